QuoteView fails with a bare ClassCastException when its first child is not a FrameLayout, or when a layout passed to inflate2 has some other root element. The message never says which rule was broken, or which layout broke it. Both failures should say so plainly: an IllegalStateException for the child, and an IllegalArgumentException for the layout.

QuoteView makes two structural assumptions and enforces both with plain casts. In inflate2 the result of LayoutInflater.inflate is cast straight to QuoteView. In the setup Runnable, getChildAt(0) is cast to FrameLayout before the null check. A layout author who gets either wrong sees only a ClassCastException saying that one class cannot be cast to another. The setup failure is especially hard to trace. It happens inside a Runnable posted to the view, so the stack trace starts from the message queue and not from the code that built or inflated the QuoteView.

I want each assumption checked explicitly, with a message that names the rule. For inflate2 the bad input is the layout the caller passes, so IllegalArgumentException fits. The message includes the layout id in hex and the class that was actually inflated. I use the hex id rather than looking up the resource name, because a name lookup could throw on its own and hide the real problem. For the first child the problem is the view's own state, so IllegalStateException fits. Its message names the class of the child it found. A layout whose root is a LinearLayout, with id 0x7f0b0012, fails today with "android.widget.LinearLayout cannot be cast to com.belrazo.binder.ui.bbcode.QuoteView". After the change it fails with "Layout 0x7f0b0012 must have a QuoteView as its root element, but it has android.widget.LinearLayout".

The valid cases behave exactly as before. A missing first child still adds the TextView directly to the QuoteView, and a FrameLayout child still receives it. The only checks needed are instanceof, and testing for null first keeps the no-children path the same. The comment in the Runnable currently says the child "must be" a FrameLayout, and it now also says what happens when it is not. inflate2 needs an android.view.View local to hold the inflated view before the check, so View has to be imported.

Callers notice only that the exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException, in cases that already failed. Tests should cover inflating a layout with a non-QuoteView root, a QuoteView whose first child is a TextView, and the two valid cases, to show they still lay out the same.

@@ -15,6 +15,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,10 +72,16 @@
 
     /**
      * Inflates without attaching, so root only supplies layout params. The layout's root element
-     * must be a QuoteView or the cast fails.
+     * must be a QuoteView, otherwise an IllegalArgumentException names the layout and its root.
      */
     static QuoteView inflate2(ViewGroup root, int layoutId) {
-        QuoteView view = (QuoteView) LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
+        View inflated = LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
+        if (!(inflated instanceof QuoteView)) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " must have a QuoteView as its root element, but it has "
+                    + inflated.getClass().getName());
+        }
+        QuoteView view = (QuoteView) inflated;
         view.layoutId = layoutId;
         return view;
     }
@@ -91,12 +98,16 @@
                 textView.setVisibility(VISIBLE);
 
                 // If a first child exists it must be a FrameLayout, which then holds the text.
-                // With no children, the TextView is added directly.
-                FrameLayout frameLayout = (FrameLayout) getChildAt(0);
-                if (frameLayout != null) {
-                    frameLayout.addView(textView);
+                // With no children, the TextView is added directly. Any other first child is a
+                // layout mistake and is reported with the class that was found.
+                View firstChild = getChildAt(0);
+                if (firstChild == null) {
+                    addView(textView);
+                } else if (firstChild instanceof FrameLayout) {
+                    ((FrameLayout) firstChild).addView(textView);
                 } else {
-                    addView(textView);
+                    throw new IllegalStateException("QuoteView expects its first child to be a FrameLayout"
+                            + " to hold the quote text, but found " + firstChild.getClass().getName());
                 }
             }
         });
